When a reader pauses a home-feed video with its start button, the row does not remember that the pause was deliberate. The next time the row is told to resume, it sees a paused player and sets the video going again, so a video the reader stopped starts playing, with sound, unasked. A video paused with the start button should stay paused until the reader starts it again. Videos that were playing and got paused only by the row's own pause callback should still resume as they do now, and listeners should hear the same status codes.

The row has two ways of pausing its video. The reader can press the start button while the player is in state 2, or the row's onVideoPause callback can run while the player is in state 2. Both end in GSYVideoManager.onPause(), and both leave the player in the paused state, which this code knows as 5. Nothing in the holder itself records which of the two happened.

That matters in onVideoResume. Its only test is that jzpsBanVideo is not null and getCurrentState() equals 5. If that holds, it hides the cover and resumes, as its own comment says. A state of 5 tells it that the video is paused, but not why. The callback is there to undo the pause made by its counterpart, yet the condition also matches a pause the reader chose.

Take a reader who presses the start button on a playing video. The state is 2, so the first branch runs, the manager pauses, the article bean gets 5 and the listener is told 5. Then onVideoPause runs, probably because the page is going out of sight; the state is not 2, so it does nothing. When onVideoResume follows, the present condition compares 5 with 5, succeeds, and the video plays again although the reader stopped it.

The missing piece is the origin of the pause, so I want the holder to carry it in a private boolean, pausedByReader. It becomes true when the start button pauses the video and false when the start button resumes or starts it. onVideoResume then asks for state 5 and for pausedByReader to be false. In the example above the flag is true, the check fails, the cover is left alone and the video stays where the reader left it.

The opposite case has to keep working. Suppose the video is playing, state 2, and onVideoPause runs. The flag is false, the manager pauses, and a later onVideoResume finds state 5 with the flag false, so it resumes exactly as it does under the present condition. This is the case the callbacks exist for, and a test should hold it steady next to the new one.

The code suggests another home for this information: the article bean, which already receives setCurrentState(5) on a reader's pause. I prefer not to read it back. Neither lifecycle callback writes that value when it pauses or resumes, and other parts of the program may probably write it too, so its meaning is wider than the question I am asking. A flag owned by the holder, written only at the points that decide it, has one meaning.

I also considered having onVideoPause raise a flag for its own pauses and letting onVideoResume act only on those. That is stricter than what is wanted. A pause that comes from neither the callback nor the start button, such as one the player makes itself, resumes today when onVideoResume runs, and it would stop doing so. Marking the reader's pause instead narrows the change to the one case that is wrong.

There is still a way for the flag to go stale. A video paused by the button could be set playing again by something other than the button, for instance through the player's own controls, and then be paused by the callback. The flag would still say that the reader paused it. So onVideoPause clears the flag inside its state 2 branch: if the video is playing at that moment, an earlier pause by the reader is over. When the reader's pause still stands the state is 5, that branch is not entered, and the flag survives.

Rebinding needs the same care, because the holder is reused; HomePageAdapter calls onBindViewHolder with a position and a page bean on it. onBindVideoViewHolder calls setUpLazy unless the player is paused and its play position equals the position being bound. A fresh setup means a different viewing, so the flag has to be cleared together with it. When the setup is kept, the paused video is kept too, and the flag must be kept along with it.

With values: a video the reader paused on row 3 and rebound at row 3 has state 5 and play position 3, so the setup condition is false, setUpLazy is skipped and the flag stays true. The video remains paused on a later resume callback. If the same holder is bound at row 4, the position differs, setUpLazy runs and the flag turns false, so the new row does not inherit a decision made about another video. The comment on the method says only setUpLazy is skipped, which has to mention the flag as well.

In the start-button listener, each of the three branches ends the same way: it stores the new state on the bean, then tells the listener if it implements IOnHomeVideoStatusOnChangeClickListener. Each of them would now also have to set the flag. Writing that a third time beside two copied steps invites one branch to drift, so I put the steps in one private method, recordStartButtonStatus, which takes the state code. The flag is simply whether that code is 5.

For listeners nothing shifts. The pause branch still reports 5, the resume branch and the fresh start still report 2, with the same view, position and page bean, and the bean is still updated before the listener is called. The fresh start still counts its article read before any of this. The manager or player call also still comes first in each branch, so a listener that inspects the player sees it at the same point as now.

The resume test moves into a small method, canResumePlayback, so that the null check, the state and the reader's choice are stated together with the reason for them. The one effect a caller of onVideoResume will notice is the intended one: after a pause by the start button it does nothing, neither resuming nor hiding the cover. I leave the method public with the same signature, and the class comment should say this, since it describes the callbacks as gated by the player state alone.

Tests should pin down four sequences. A button pause followed by both callbacks leaves the manager unresumed. A callback pause followed by onVideoResume resumes. A button pause, then a button press to resume, then both callbacks, resumes as well, because the second press clears the flag. And a button pause followed by a bind at another position, a start and a callback pause must resume. Alongside them, a listener check should confirm the codes 5, 2 and 2 for the three branches, each delivered once per press.

@@ -3,7 +3,8 @@
  * image, onBindVideoViewHolder sets up the player and its start button, and onBindBottomViewHolder
  * fills the icon row and the source, read-count and publish-time texts. The lifecycle callbacks
  * pause, resume or release playback through the static GSYVideoManager, so they act on whichever
- * video the manager holds, gated by this row's player state. Clicks reach the listener from
+ * video the manager holds, gated by this row's player state. A video that the reader paused with
+ * the start button is left paused by onVideoResume. Clicks reach the listener from
  * getOnClickListener only when that listener implements the matching interface; otherwise they are
  * dropped.
  */
@@ -64,6 +65,12 @@
      * initView.
      */
     protected int value;
+    /**
+     * True while the last pause of this row's video came from the start button, so onVideoResume
+     * does not undo it. Cleared when the start button resumes or starts the video, when
+     * onVideoPause pauses a playing video, and when the player is set up for another video.
+     */
+    private boolean pausedByReader;
 
     public StrategicFocusOfVideoHolder(View itemView) {
         super(itemView);
@@ -99,8 +106,7 @@
 
     @Override
     public void onVideoResume() {
-        // state 5: paused
-        if (jzpsBanVideo != null && jzpsBanVideo.getCurrentState() == 5) {
+        if (canResumePlayback()) {
             // The cover layout is hidden before resuming so it does not stay on top of the playing
             // video.
             llIconCover.setVisibility(View.GONE);
@@ -112,6 +118,9 @@
     public void onVideoPause() {
         // state 2: playing
         if (jzpsBanVideo != null && jzpsBanVideo.getCurrentState() == 2) {
+            // The video is playing, so an earlier pause by the reader is over. This pause may be
+            // undone by onVideoResume.
+            pausedByReader = false;
             GSYVideoManager.onPause();//只暂停播放，会无缝的处于暂停状态。
         }
     }
@@ -157,7 +166,8 @@
 
     /**
      * Runs on every bind, so every player setting is reapplied to a recycled player. Only
-     * setUpLazy is skipped, and only for a paused video bound to the same row.
+     * setUpLazy and the reset of pausedByReader that goes with it are skipped, and only for a
+     * paused video bound to the same row.
      */
     public void onBindVideoViewHolder(Context context, final int position, final BaseHomePageBean result) {
         if (result != null) {
@@ -168,6 +178,9 @@
                 if (jzpsBanVideo.getCurrentState() != 5 || jzpsBanVideo.getPlayPosition() != position) {
                     jzpsBanVideo.setUpLazy(itemView.getVideoPlayUrl(), true,
                             null, null, "");
+                    // A new setup is a new viewing, so a pause of the previous video no longer
+                    // counts.
+                    pausedByReader = false;
                 }
                 //隐藏title
                 jzpsBanVideo.getTitleTextView().setVisibility(View.GONE);
@@ -199,30 +212,18 @@
                         // current state, not its state when the row was bound.
                         if (jzpsBanVideo.getCurrentState() == 2) {
                             GSYVideoManager.onPause();
-                            // The new state is stored on the article bean and, if the listener
-                            // implements IOnHomeVideoStatusOnChangeClickListener, reported with
-                            // the same code; each of the three branches does the same.
-                            itemView.setCurrentState(5);
-                            if (getOnClickListener() != null && getOnClickListener() instanceof IOnHomeVideoStatusOnChangeClickListener) {
-                                ((IOnHomeVideoStatusOnChangeClickListener) getOnClickListener()).onVideoStatusChangeClick(v, position, 5, result);
-                            }
+                            recordStartButtonStatus(v, position, 5, itemView, result);
                         } else if (jzpsBanVideo.getCurrentState() == 5) {
                             llIconCover.setVisibility(View.GONE);
                             GSYVideoManager.onResume();
-                            itemView.setCurrentState(2);
-                            if (getOnClickListener() != null && getOnClickListener() instanceof IOnHomeVideoStatusOnChangeClickListener) {
-                                ((IOnHomeVideoStatusOnChangeClickListener) getOnClickListener()).onVideoStatusChangeClick(v, position, 2, result);
-                            }
+                            recordStartButtonStatus(v, position, 2, itemView, result);
                         } else {
                             llIconCover.setVisibility(View.GONE);
                             jzpsBanVideo.startPlayLogic();
                             // Only a fresh start counts a read for the article id. Pausing and
                             // then resuming adds none, so one viewing counts once.
                             addArticleReadCount(String.valueOf(itemView.getArticleId()));
-                            itemView.setCurrentState(2);
-                            if (getOnClickListener() != null && getOnClickListener() instanceof IOnHomeVideoStatusOnChangeClickListener) {
-                                ((IOnHomeVideoStatusOnChangeClickListener) getOnClickListener()).onVideoStatusChangeClick(v, position, 2, result);
-                            }
+                            recordStartButtonStatus(v, position, 2, itemView, result);
                         }
                     }
                 });
@@ -311,4 +312,30 @@
     private void addArticleReadCount(String articleId) {
         ReaderUtils.addArticleReadCount(articleId);
     }
+
+    /**
+     * Whether onVideoResume may continue this row's video. The player must be paused, and the
+     * pause must not be one the reader made with the start button: that one is only undone by the
+     * reader.
+     */
+    private boolean canResumePlayback() {
+        // state 5: paused
+        return jzpsBanVideo != null && jzpsBanVideo.getCurrentState() == 5 && !pausedByReader;
+    }
+
+    /**
+     * Called by every branch of the start button after it has acted on the player. Remembers
+     * whether the reader has just paused the video, stores the new state on the article bean and,
+     * if the listener implements IOnHomeVideoStatusOnChangeClickListener, reports it with the same
+     * code.
+     *
+     * @param state 2 when the video now plays, 5 when it is now paused
+     */
+    private void recordStartButtonStatus(View v, int position, int state, BaseArticleListBean article, BaseHomePageBean result) {
+        pausedByReader = state == 5;
+        article.setCurrentState(state);
+        if (getOnClickListener() != null && getOnClickListener() instanceof IOnHomeVideoStatusOnChangeClickListener) {
+            ((IOnHomeVideoStatusOnChangeClickListener) getOnClickListener()).onVideoStatusChangeClick(v, position, state, result);
+        }
+    }
 }
